The network field in our user-agent strings is unreliable. On a device set to Turkish, type names such as "WIFI" and "MOBILE" are lower-cased into dotless-i forms that match nothing, so the result is "UNKNOWN" even on Wi-Fi. Wired connections, which TV boxes often use, also come out as "UNKNOWN". So do 5G, iDEN, TD-SCDMA and LTE-CA subtypes. A connection with no subtype name crashes the call. We want the same result on every device language, and we want "Ethernet", "5G" and the missing generations reported. Existing values stay as they are.

Today getNetWorkStates takes the active NetworkInfo and returns "NONE" when there is none or it is not connected. Otherwise it lower-cases getTypeName() and compares it with "wifi" and "mobile". For mobile it lower-cases getSubtypeName() and runs it through a chain of equals checks and one startsWith("cdma"). The chain gives "2G", "3G" or "4G", and anything else is "UNKNOWN". The value goes straight into getFullUserAgent as the Network/ part, so whatever this method misjudges ends up in every full user-agent string the app sends.

The first real defect is the case conversion. Both calls to toLowerCase() use the default locale. In a Turkish or Azerbaijani locale the capital I lowers to a dotless ı. The platform reports "WIFI" and "MOBILE" for the two common types, so these become "wıfı" and "mobıle". Neither equals check matches, and a phone on Wi-Fi reports "UNKNOWN". The same happens to a mobile subtype such as "IDEN". The fix is to lower-case in Locale.ROOT, which the standard library offers, so the comparison is about the text itself and not the user's language setting.

The second defect is coverage. The subtype names the platform reports for mobile networks include "iDEN", "TD_SCDMA", "LTE_CA" and "NR". None of these appears in the chain, so a 5G phone reports "UNKNOWN". The same holds for a carrier-aggregated LTE link. Some platforms report the HSPA+ subtype as "HSPAP" instead of "HSPA+", and that name also falls through today. On the type side there is no branch for wired connections. getDeviceIdTv shows the app also runs on TV hardware, where Ethernet is the usual link, and today such a box reports "UNKNOWN". WiMAX has its own type name as well, and it is a fourth-generation technology.

The third defect is a crash. getSubtypeName() and getTypeName() are not guaranteed to be non-null, and calling toLowerCase() on null throws. A user-agent builder should not be able to take down its caller because a network driver left a field empty.

Here are two concrete inputs. A connected Wi-Fi network on a device in Turkish has type name "WIFI". Under the present lines that lowers to "wıfı", and the method returns "UNKNOWN". Under the new lines it lowers to "wifi" and returns "Wifi". A connected mobile network with subtype "NR" lowers to "nr". No branch of the present chain matches it, so the result is "UNKNOWN". The new lines find it in the 5G table and return "5G".

I keep matching on names and do not switch to the integer from getSubtype(). The file already classifies by name, and the names come from the platform's own table, so the comparison stays readable. The integer constants for newer network types such as NR exist only in recent platform versions, and relying on them probably ties this file to a particular compile SDK. I also lean on the lower-cased name for the one prefix rule the code already has: "CDMA - EvDo rev. A" and "CDMA - 1xRTT" both still start with "cdma" and stay "3G".

To keep the classification readable as it grows, I move the subtype names out of the nested conditions into four small string arrays, one per generation. These are private static final fields placed after the mNoahUser field. A private helper then checks membership in a fixed order: 2G first, then the cdma prefix or the 3G table, then 4G, then 5G, then "UNKNOWN". The order matters only if a name appears in two tables, and none does. Each existing name keeps its generation: "gsm", "gprs" and "edge" are 2G; "umts", "1xrtt", "ehrpd", "hsupa", "hsdpa" and "hspa" are 3G; "lte", "umb" and "hspa+" are 4G. A second small helper does the null-safe, root-locale lower-casing for both the type name and the subtype name, returning an empty string for null. An empty name matches no table and gives "UNKNOWN", which is the same outcome as any other unrecognised subtype.

The type dispatch becomes a flat run of early returns. "wifi" gives "Wifi", "ethernet" gives "Ethernet", "wimax" gives "4G", and any name starting with "mobile" goes to the subtype helper. Everything else gives "UNKNOWN", as before. I use startsWith("mobile") and not equals. The platform also has mobile variants whose type names start with "mobile_", such as those used for MMS or a high-priority route, and these are cellular links whose subtype is meaningful. The usual active network is plain "MOBILE", and that still matches. The "NONE" handling merges its two branches into one condition with the same outcome: no info, or info that is not connected.

I add no new result for VPN or Bluetooth tethering. For a VPN the underlying transport is not visible through this NetworkInfo, and guessing would be worse than "UNKNOWN". Bluetooth tethering is rare enough that it can stay in the fallback. The new values are "Ethernet" and "5G"; they fill a field that already carries free-form short tokens, and the format of the user agent around it does not change.

Existing outputs stay the same for every input that already had a defined answer outside the affected locales. A test elsewhere expects "4G" from its simulated connection, probably an LTE or HSPA+ subtype. Both names still map to "4G". The "Wifi" spelling keeps its capital W, the literals "NONE", "2G", "3G", "4G" and "UNKNOWN" keep their text, and getFullUserAgent keeps calling the method the same way.

The method's comment currently says that names are lower-cased before matching, and that unlisted mobile subtypes and other network types give "UNKNOWN". Once wired, WiMAX and 5G connections have their own answers, that second claim is no longer true, so I rewrite the comment. It will say that lower-casing uses the root locale, that "NR" gives "5G", that wired gives "Ethernet" and WiMAX "4G", and that a missing name also gives "UNKNOWN". The examples it already gives, "HSPA+" to "4G" and the cdma prefix to "3G", remain true and stay.

The only new import is java.util.Locale, which sits alphabetically just before the existing java.util.UUID import.

Several tests should pin this down. One should run the method with the default locale set to Turkish and a connected "WIFI" network and expect "Wifi". The same setup with a "MOBILE" network and "LTE" subtype should give "4G". Further cases should cover an "NR" subtype giving "5G", an Ethernet type giving "Ethernet", "iDEN" giving "2G", "TD_SCDMA" giving "3G", and a mobile network with a null subtype name giving "UNKNOWN" without throwing. A disconnected network should still give "NONE", and the existing "4G" expectation should still hold unchanged.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -44,6 +45,23 @@
      * Filled lazily by noahGetUser; once it is non-null it is never reloaded.
      */
     private static UserInfo mNoahUser = null;
+    /**
+     * Lower-cased mobile subtype names of second-generation networks.
+     */
+    private static final String[] SUBTYPES_2G = {"gsm", "gprs", "edge", "iden"};
+    /**
+     * Lower-cased mobile subtype names of third-generation networks; any name that starts with
+     * "cdma" counts as third generation too.
+     */
+    private static final String[] SUBTYPES_3G = {"umts", "1xrtt", "ehrpd", "hsupa", "hsdpa", "hspa", "td_scdma", "td-scdma"};
+    /**
+     * Lower-cased mobile subtype names of fourth-generation networks.
+     */
+    private static final String[] SUBTYPES_4G = {"lte", "umb", "hspa+", "hspap", "lte_ca", "lte-ca"};
+    /**
+     * Lower-cased mobile subtype names of fifth-generation networks.
+     */
+    private static final String[] SUBTYPES_5G = {"nr"};
 
     public Cocos2dxUtilsHelper(final Cocos2dxActivity context) {
         mActivity = context;
@@ -113,48 +131,67 @@
 
 
     /**
-     * Names are lower-cased before matching: subtype "HSPA+" becomes "hspa+" and gives "4G", and
-     * "CDMA - EvDo rev. A" starts with "cdma" and gives "3G". Unlisted mobile subtypes and other
-     * network types give "UNKNOWN".
+     * Names are lower-cased in the root locale before matching, so the device language cannot
+     * turn "WIFI" or "MOBILE" into names that match nothing. Subtype "HSPA+" becomes "hspa+" and
+     * gives "4G", "CDMA - EvDo rev. A" starts with "cdma" and gives "3G", and "NR" gives "5G".
+     * Wired connections give "Ethernet" and WiMAX gives "4G". A missing name, an unlisted mobile
+     * subtype and any other network type give "UNKNOWN".
      */
     public static String getNetWorkStates() {
-        String s;
         ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null) {
-            s = "NONE";
-        } else {
-            if (!info.isConnected()) {
-                s = "NONE";
-            } else {
-                String type = info.getTypeName().toLowerCase();
-                if (type.equals("wifi")) {
-                    s = "Wifi";
-                } else if (type.equals("mobile")) {
-                    String subtype = info.getSubtypeName().toLowerCase();
-                    if (subtype.equals("gsm") || subtype.equals("gprs") //2g
-                            || subtype.equals("edge")) {
-                        return "2G";
-                    } else if (subtype.startsWith("cdma") //3g
-                            || subtype.equals("umts")
-                            || subtype.equals("1xrtt")
-                            || subtype.equals("ehrpd")
-                            || subtype.equals("hsupa")
-                            || subtype.equals("hsdpa")
-                            || subtype.equals("hspa")) {
-                        return "3G";
-                    } else if (subtype.equals("lte") //4g
-                            || subtype.equals("umb")
-                            || subtype.equals("hspa+")) {
-                        return "4G";
-                    }
-                    s = "UNKNOWN";
-                } else {
-                    s = "UNKNOWN";
-                }
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        String type = lowerName(info.getTypeName());
+        if (type.equals("wifi")) {
+            return "Wifi";
+        }
+        if (type.equals("ethernet")) {
+            return "Ethernet";
+        }
+        if (type.equals("wimax")) {
+            return "4G";
+        }
+        if (type.startsWith("mobile")) {
+            return classifyMobileSubtype(lowerName(info.getSubtypeName()));
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Lower-cases a network name independently of the device language; null becomes "".
+     */
+    private static String lowerName(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-cased mobile subtype name to its generation, or "UNKNOWN".
+     */
+    private static String classifyMobileSubtype(String subtype) {
+        if (containsName(SUBTYPES_2G, subtype)) {
+            return "2G";
+        }
+        if (subtype.startsWith("cdma") || containsName(SUBTYPES_3G, subtype)) {
+            return "3G";
+        }
+        if (containsName(SUBTYPES_4G, subtype)) {
+            return "4G";
+        }
+        if (containsName(SUBTYPES_5G, subtype)) {
+            return "5G";
+        }
+        return "UNKNOWN";
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
             }
         }
-        return s;
+        return false;
     }
 
 
